The wealth detail list loses its place whenever a load goes wrong. After a failed refresh or filter switch, the screen still holds the old records while the next load-more fetches the wrong page or the wrong filter's records into them. An unreadable reply leaves the indicator spinning and says nothing, and pulling past the end keeps advancing the page.

After any failed load, page and selected filter should match the records on screen, with a short message shown even for unreadable data. An empty further page should not advance the position. Failures of superseded requests should pass silently.

The trouble comes from treating page and type as two things at once: what the user has just asked for, and what the list currently holds. While every request succeeds, the two agree. As soon as one fails they drift apart, and nothing in the class remembers what the records on screen were loaded with.

The clearest case is a failed refresh. Suppose the list holds pages 1 to 3 of the first filter and a refresh sends page 1. On error, the present onError sees requestPage equal to 1, stops the refresh indicator and leaves page at 1. The records of all three pages are still on screen. The next load-more presumably raises page to 2, and that reply is appended, so the second page appears twice.

A failed filter switch is worse. The click handler sets the label, the selected flag, page and type before anything is sent. With the same three pages of type -22 loaded, clicking the entry of type 0 and losing the request leaves the label and type on 0 above records of type -22. A following load-more then asks for page 2 of type 0 and appends it to records from another filter, and page 1 of the new filter is never seen.

There are two quieter gaps. When the data is not a JSON object, the catch block only prints the stack trace: no indicator is stopped, page is not taken back, and the user is told nothing. And a later page that comes back with no records leaves page where the request put it, so repeated pulls at the end walk it further and further out; records that appear afterwards on a skipped page would be missed.

I want one rule that covers all of these: the class records what the list was last loaded with, and any failure returns to that. So I keep loadedPage and loadedFilter, written only when a reply has been put into the list, and failRequest restores page and the filter from them. In the refresh example page goes back to 3, so the next load-more asks for page 4. In the filter example the first entry is selected again, type returns to -22 and page to 3.

The alternative that the present code suggests is to extend the page-- in onError with more special cases. That works for a load-more because the previous value is always one lower, but a page-1 request can start from any depth and the earlier filter is already overwritten by then. Another option is to clear the list when a filter switch fails. That would be consistent too, but it throws away good records because of a network hiccup and would leave the user with an empty screen, so I prefer to go back.

For the filter I remember a position in monthList rather than a type. The handler already works by position, and selecting by position guarantees exactly one selected entry even if two entries carried the same type. The label, the flags and type always have to move together, so I gather them in selectFilter, which both the click and the fallback use. Its starting position is 0, in line with the comment that type starts at -22 to match the first filter entry.

Going back makes the present staleness check too weak. It compares page and type with the values captured at send time, and after a fallback an old pair can become current again. Take a load-more for page 4 still pending, then a filter click that fails and restores page 3. A second pull asks for page 4 again, and both replies would now match and be appended. Numbering requests and accepting only the newest number removes this, because a number is never reused.

With the number deciding staleness, the success path should branch on requestPage instead of page, since that is the page this reply really answers. Both have the same value whenever page is left alone between send and reply, so ordinary loads behave as they do today. After the records are in place, page is set from loadedPage, which makes the field describe the list again.

An abandoned request that fails deserves the same treatment as an abandoned reply. At present onError has no staleness check beyond the one that guards page--: it shows the message and stops the refresh indicator even if a newer page-1 request is still using it. With the fallback in place it would also undo a newer choice. So a superseded failure is now silent. Its load-more indicator is still stopped; its refresh indicator is stopped too unless page is 1, because then a newer first-page request owns it.

Before the first successful load there is nothing to go back to. loadedPage is 0 then, and sending 0 as a page index would be wrong, so page is held at 1 or above. In that state I also leave the picked filter alone: no records contradict it, and the user can retry with the choice already made. An empty first page is different. It is a valid result, so loadedPage becomes 1 and a later failed switch returns to that filter and its empty view.

An empty later page is not a failure, so it shows no message. It just does not count as loaded: with page 3 loaded and page 4 empty, page returns to 3 and the next pull asks for page 4 again, where today it would presumably ask for page 5. I could instead stop sending requests after a short page, but then records that arrive later would need a refresh to show up, and asking once per pull is cheap.

The unreadable reply goes through the same failRequest as a network error. The parse that throws comes before the list is touched, so falling back is safe. It has no server message to show, so it needs a short text of its own, and I keep the stack trace. MyWealthDetailActivity is built on this model. It probably sets page to 1 for a refresh and raises it for a load-more; it is worth checking that no retry path there relies on page having stayed at 1 after a failed refresh.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh and expect page 3; fail a filter switch and expect the old label, one selected flag and the old type in the next request. Feed a non-object reply for page 2 and expect page 1, a stopped load-more indicator and a message. Return an empty page 4 and expect 3. Finally, let an older request fail after a newer one is sent and expect no message and no change.

@@ -2,9 +2,9 @@
  * Drives a paged, filterable list of wealth-account entries together with a four-entry filter
  * list. getDataList fills the filter entries, and getMonthAdapter wires their clicks. Picking a
  * filter resets page to 1, stores its type and calls getWealthList, which fetches ten records per
- * page into the list bound through getAdapter. The click handlers and the request callbacks share
- * page and type; the callbacks compare them with the values captured at send time so that late
- * replies are ignored. Both adapter getters must run before getDataList or getWealthList, because
+ * page into the list bound through getAdapter. Requests are numbered and only the newest one may
+ * change the list, so late replies are ignored. When the newest one fails, page and filter go back
+ * to what the list shows. Both adapter getters must run before getDataList or getWealthList, because
  * those methods notify adapters that are created only in the getters.
  */
 package com.welretra.wineshop.vm;
@@ -62,6 +62,22 @@
      * selected.
      */
     private int type = -22; //-22全部,0佣金入账,1佣金出账,2提现
+    /**
+     * Position in monthList of the filter that type belongs to.
+     */
+    private int filterPosition = 0;
+    /**
+     * The last page put into the list, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Position in monthList of the filter the list was loaded with.
+     */
+    private int loadedFilter = 0;
+    /**
+     * Number of the newest request; replies to any other request are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * Opens the search screen with from set to 11 and this class's TAG as describe.
@@ -84,20 +100,9 @@
         xxAdapterMonth.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(XXViewHolder xxViewHolder, int position, BaseModel dataBean) {
-                bind.month.setText(monthList.get(position).getContent());
-                // Clearing every flag before setting the clicked one keeps exactly one filter
-                // selected.
-                for (int i = 0; i < monthList.size(); i++) {
-                    monthList.get(i).setSelect(false);
-                }
-                monthList.get(position).setSelect(true);
-                xxAdapterMonth.notifyDataSetChanged();
-                // Resetting page makes the reply replace the list, and it makes any in-flight
-                // reply for the old page or type fail the staleness check. For example, if a
-                // page-3 request is pending when this click sets page to 1, its reply carries
-                // requestPage 3 and is discarded.
+                selectFilter(position);
+                // Resetting page makes the reply replace the list.
                 page = 1;
-                type = monthList.get(position).getType();
                 getWealthList(true);
             }
 
@@ -176,21 +181,18 @@
         wealthBean.setSize(10);
         wealthBean.setCurrent(page);
         wealthBean.setType(type);
-        // Snapshots of page and type taken at send time, because a filter click or a load-more can
-        // change the fields before the reply arrives.
+        // Snapshots of page and filter taken at send time, because a filter click or a load-more
+        // can change the fields before the reply arrives. The number tells this request apart from
+        // an earlier one for the same page and filter.
         final int requestPage = page;
-        final int requestType = type;
+        final int requestFilter = filterPosition;
+        final int requestNumber = ++latestRequest;
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(wealthBean, "/v1/memberBrokerage/detailListByPage"), null, new ICallBack(mContext, isShowDialog) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                // A reply for a page or filter that is no longer current is dropped.
-                if (requestPage != page || requestType != type) {
-                    // A discarded reply for a later page still stops the load-more indicator so it
-                    // does not keep spinning. A discarded page-1 reply leaves the refresh
-                    // indicator to the request that replaced it.
-                    if (requestPage != 1) {
-                        bind.refreshLayout.finishLoadmore();
-                    }
+                // A reply to a request that has been replaced by a newer one is dropped.
+                if (requestNumber != latestRequest) {
+                    dropRequest(requestPage);
                     return;
                 }
                 if (popupWindow!=null) {
@@ -203,7 +205,7 @@
                     // Page 1 replaces the list and switches between the list and the empty view;
                     // for example, zero records gives refreshLayout GONE and emptyLayout VISIBLE.
                     // Later pages only append and leave visibility as it is.
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         bind.refreshLayout.finishRefreshing();
                         list.clear();
                         list.addAll(qianbaoDetailModelsList);
@@ -213,6 +215,13 @@
                         bind.refreshLayout.finishLoadmore();
                         list.addAll(qianbaoDetailModelsList);
                     }
+                    // An empty later page does not count as loaded, so the next load-more asks for
+                    // the same page again instead of moving further past the end.
+                    if (1 == requestPage || qianbaoDetailModelsList.size() > 0) {
+                        loadedPage = requestPage;
+                    }
+                    loadedFilter = requestFilter;
+                    page = Math.max(1, loadedPage);
 
                     // Relabels every record in the list, not just the new page. Types 0 and 1 show
                     // the order number, type 2 shows the balance, and any other type keeps the
@@ -237,26 +246,65 @@
                     }
                     xxAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // A data value that is not a JSON object throws at the first parse and changes
-                    // nothing; the error is only logged.
+                    // A data value that is not a JSON object throws at the first parse, before the
+                    // list is touched, so it is handled like a failed request.
                     e.printStackTrace();
+                    failRequest(requestPage, "数据加载失败");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Stops the indicator that matches the request's own page. For a later page, page
-                // is rolled back by one only if no newer request has moved it: requestPage 3 with
-                // page still 3 leaves page at 2, but if a filter click has reset page to 1, it
-                // stays 1.
-                ToastUtil.showShort(msg);
-                if (1 == requestPage) {
-                    bind.refreshLayout.finishRefreshing();
-                } else {
-                    bind.refreshLayout.finishLoadmore();
-                    if (requestPage == page) page--;
-                }
+                if (requestNumber != latestRequest) {
+                    dropRequest(requestPage);
+                    return;
+                }
+                failRequest(requestPage, msg);
             }
         });
     }
+
+    /**
+     * Makes the entry at position the only selected filter, shows its name and takes over its type.
+     */
+    private void selectFilter(int position) {
+        filterPosition = position;
+        type = monthList.get(position).getType();
+        bind.month.setText(monthList.get(position).getContent());
+        for (int i = 0; i < monthList.size(); i++) {
+            monthList.get(i).setSelect(i == position);
+        }
+        xxAdapterMonth.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request without a result: page and filter go back to what the list shows.
+     * Before the first successful load there is nothing to go back to, so the picked filter stays.
+     */
+    private void failRequest(int requestPage, String msg) {
+        ToastUtil.showShort(msg);
+        stopIndicator(requestPage);
+        page = Math.max(1, loadedPage);
+        if (loadedPage > 0 && filterPosition != loadedFilter) {
+            selectFilter(loadedFilter);
+        }
+    }
+
+    /**
+     * Ends a replaced request. While page is 1 the refresh indicator belongs to the newer request,
+     * so a replaced page-1 request leaves it alone.
+     */
+    private void dropRequest(int requestPage) {
+        if (requestPage != 1 || page != 1) {
+            stopIndicator(requestPage);
+        }
+    }
+
+    private void stopIndicator(int requestPage) {
+        if (1 == requestPage) {
+            bind.refreshLayout.finishRefreshing();
+        } else {
+            bind.refreshLayout.finishLoadmore();
+        }
+    }
 }
